The reply-returning transact methods in the binder proxy base leak their reply parcel when `binder.transact` itself throws a RemoteException. Their cleanup only catches RuntimeException, and a dead remote side is the very case that throws a RemoteException. The same flow is also copied four times, and it has already drifted from what the comments promise. Every two-way call should share one path that always recycles both parcels unless the reply is handed to the caller. Subclasses also need a way to read a value from the reply without having to recycle it by hand.

Today the class has four two-way transact methods: transactVoid, transactForResult, transactAndReturn and transactAndRead. Each one spells out the same sequence. It obtains a reply parcel, calls binder.transact with flags 0, calls reply.readException, and recycles the data parcel in a finally block. transactVoid also recycles the reply in that finally, because it never returns it. The other three return the reply and recycle it only inside a catch of RuntimeException.

That catch is the weakness. The only checked exception binder.transact declares is RemoteException, and it does not extend RuntimeException. When transact fails, for example with a DeadObjectException because the remote process died, control goes straight past the catch block. The finally recycles data, and the exception leaves transactForResult or transactAndRead. In transactAndReturn it reaches the outer catch and is rethrown through sneakyThrow. In all three the reply obtained a few lines earlier is never recycled and never reaches anyone who could recycle it. An Error escaping transact or readException takes the same path.

Take a concrete call: transactForResult(parcel, 8) against a binder whose process has gone away. Under the present lines, data is recycled, reply is dropped, and the DeadObjectException propagates. Under the new lines, data is recycled and reply is recycled as well, and the same DeadObjectException propagates unchanged. In the second case the remote side answers but writes a SecurityException into the reply, so readException throws. Both before and after the change, both parcels are recycled and the same SecurityException reaches the caller. Only the first case behaves differently, and only in what happens to a parcel the caller never sees.

The javadoc on transactForResult makes the gap explicit. It says the reply "is recycled here only when a RuntimeException escapes". That is accurate, but it documents a leak rather than a design choice. The other two methods copy that rule, so fixing one copy and forgetting the others is a real risk. That is the reason I want one shared private method instead of patching three catch clauses.

I plan a private execute(Parcel data, int code) that owns the whole two-way flow. It obtains the reply, transacts, calls readException, and returns the reply. It uses a boolean, handedOver, which becomes true only on the line right before the return. The finally always recycles data, and recycles reply whenever handedOver is still false. This covers RemoteException, RuntimeException and Error in a single spot, without a separate catch for each kind. The other option the code suggests is to add a second catch of RemoteException next to the RuntimeException one. That would work for RemoteException, but it would still miss Error and would leave the logic copied three times.

With execute in place, the public methods become thin. transactForResult and transactAndRead simply return execute(data, code) and keep their throws RemoteException clause. transactAndReturn wraps the same call in its existing catch and turns RemoteException into an unchecked throw through sneakyThrow, as it does now. transactVoid calls execute and immediately recycles the returned reply. Its outer catch still routes RemoteException through sneakyThrow. So its observable contract of both parcels recycled and RemoteException thrown undeclared does not change. Even the order in which the two parcels get recycled stays the same, data first and then reply.

transactOneWay does not obtain a reply and passes FLAG_ONEWAY, so it does not fit execute. Its single try/finally around the data parcel is already correct, so I leave it alone.

The second half of the problem is ownership on success. Subclasses such as RemoteWidgetProxy and RemoteWidgetUpdater pass the result of transactForResult straight into ComposeUtils.asInterface. Nothing in that expression recycles the reply afterwards. Unless asInterface recycles its argument, which still has to be checked, every successful call there probably leaks a parcel too. The class currently gives subclasses no way to say "read this value and let the base clean up."

So I am adding transactForValue(Parcel data, int code, ReplyReader<T> reader), declared throws RemoteException like transactForResult. It calls execute, hands the reply to reader.read, returns the result, and recycles the reply in a finally. This runs whether the reader returns or throws. ReplyReader is a small public nested interface with a single read(Parcel reply) method. I am choosing that over java.util.function.Function so the base class does not depend on an API level that older devices might not have. It is also easy to satisfy with a lambda or a method reference. I do not move the existing subclasses onto it here. Their current calls must keep compiling and returning what they return today, and whether asInterface keeps a reference to the parcel is something to confirm before switching them.

Edge cases. If the reader itself throws, the reply is still recycled by the finally in transactForValue, and the reader's exception propagates. If execute throws, transactForValue never reaches its own try. That is correct, because execute has already recycled the reply. Double recycling cannot happen: execute only recycles when handedOver is false, and in that case it never returns, so no caller gets a parcel that is already recycled. A reader must not keep the Parcel beyond read, and the interface's comment says so.

Several comments become false or incomplete and need fixing. The file header has to describe the shared path and the new reader-based method. The javadoc on transactForResult has to stop claiming that only RuntimeException triggers recycling. The javadocs on transactAndReturn and transactAndRead refer back to transactForResult's rules, so they stay valid once that text is fixed. I still restate them briefly so each one reads correctly on its own. The transactVoid javadoc mentions a finally block that no longer sits in that method, so it is reworded.

Names stay as they are. newRequest, newRequestForKind, every transact method, asBinder, and the binder, descriptor and kind fields keep their signatures. Checked-exception behaviour stays the same: transactForResult and transactAndRead still declare RemoteException, while transactVoid, transactOneWay and transactAndReturn still throw it undeclared. Subclass calls like transactForResult(parcel, 2) compile and return the same reply as before.

For tests, I would mock an IBinder whose transact throws RemoteException. The test then checks that after transactForResult, transactAndRead and transactAndReturn no parcel from Parcel.obtain is left unrecycled. On Robolectric this can be seen by checking that the next obtain reuses the pooled instance. A second test writes an exception into the reply, checks that readException's exception reaches the caller unchanged, and checks that both parcels are recycled. A third test covers transactForValue: a reader that returns reply.readInt() yields that value with the reply recycled, and a reader that throws still leaves the reply recycled and the thrown exception intact.

@@ -1,9 +1,12 @@
 /*
  * Base for binder client proxies. A request parcel is started with the descriptor as interface
  * token (newRequest or newRequestForKind) and then handed to one transact method. Each transact
- * method recycles the data parcel. The methods that return a reply parcel leave it to the caller
- * to recycle. transactVoid, transactOneWay and transactAndReturn turn a RemoteException into an
- * unchecked throw through sneakyThrow, while transactForResult and transactAndRead declare it.
+ * method recycles the data parcel. All two-way calls share one path that recycles the reply on
+ * every failure, including a RemoteException from transact itself. The methods that return a
+ * reply parcel leave it to the caller to recycle only on success; transactForValue instead reads
+ * a value through a ReplyReader and recycles the reply itself. transactVoid, transactOneWay and
+ * transactAndReturn turn a RemoteException into an unchecked throw through sneakyThrow, while
+ * transactForResult, transactAndRead and transactForValue declare it.
  */
 package app.binder;
 
@@ -34,19 +37,12 @@
     }
 
     /**
-     * readException rethrows an exception recorded in the reply. The finally block recycles both
-     * parcels whether the call succeeds or throws.
+     * readException rethrows an exception recorded in the reply. Both parcels are recycled
+     * whether the call succeeds or throws.
      */
     public void transactVoid(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            execute(data, code).recycle();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         }
@@ -68,21 +64,12 @@
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it. The reply is recycled
-     * here only when a RuntimeException escapes, such as one rethrown by readException.
+     * On success the caller owns the returned reply and must recycle it. When anything escapes,
+     * whether a RemoteException from transact or an exception rethrown by readException, the
+     * reply is recycled here before the throw leaves.
      */
     public Parcel transactForResult(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return execute(data, code);
     }
 
     public Parcel newRequest() {
@@ -104,22 +91,13 @@
     }
 
     /**
-     * Same ownership rules as transactForResult, but a RemoteException leaves as an unchecked
-     * throw instead of being declared.
+     * Same ownership rules as transactForResult: the caller recycles the reply on success, and
+     * it is recycled here on any failure. A RemoteException leaves as an unchecked throw instead
+     * of being declared.
      */
     public Parcel transactAndReturn(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return execute(data, code);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         }
@@ -129,16 +107,49 @@
      * Same flow and ownership as transactForResult, with RemoteException declared.
      */
     public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
+        return execute(data, code);
+    }
+
+    /**
+     * Reads a value from a reply parcel. The parcel is recycled after read returns or throws, so
+     * the reader must not keep a reference to it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Runs a two-way call and hands the reply to reader. The reply is always recycled here, so the
+     * caller owns neither parcel. RemoteException is declared, as in transactForResult.
+     */
+    public <T> T transactForValue(Parcel data, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = execute(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Shared flow for every two-way call. Data is always recycled. The reply is handed to the
+     * caller only when transact and readException both succeed; on any other exit, including a
+     * RemoteException from transact, it is recycled before the throwable leaves.
+     */
+    private Parcel execute(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 
